Querying timeline records by logic-key values has three problems. First, every value set becomes one clause, and the clauses are ORed into one filter with no upper bound. A few thousand key values therefore give one very large statement. Second, many sets that use the same single field are not folded into one membership test. Third, an empty list, or a list of maps with no pairs, ends up as a load with a null filter.

The wanted behaviour has four parts:
- Large requests are split into bounded loads.
- Single-field sets are compacted.
- Sets with no pairs are ignored, and a request with nothing left returns an empty list without any load.
- Each matching record appears only once.

Today queryTimespanByLogicKey walks the list of maps and builds one QFilter for each map. The pairs inside a map are chained with and, and the per-map filters are chained with or into a single qFilter. That one filter goes into a single loadDynamicObjectArray call. The shape is fine for a handful of records, but nothing bounds it. The handlers that maintain timelines probably pass one map for each record they touch, so a mass change on a busy form can produce thousands of nested "field = value" clauses in one statement. The common case is a single logic key such as boid, and then every clause has the same field and only the value changes. That is exactly what an "in" condition expresses, far more compactly.

The empty cases are the other weakness. If the list is empty, qFilter stays null and the load receives a one-element array holding null. The comment above the loop already says this. That load is probably unfiltered, which for a timeline form means every row. A map with no pairs gives a null qFilterTemp. If that map comes first, it is silently skipped because the next map overwrites qFilter. If it comes later, it is handed to qFilter.or as null. Whether it is skipped or not depends on position, which is hard to defend.

I want to keep the public contract: same name, same parameters, and a List<DynamicObject> of the records matching any of the value sets. Only the way the conditions are built and loaded changes. I split that into small private steps, so the public method reads as "build batch filters, load each, merge".

First, each map is normalised into a LinkedHashMap with the same keys. The existing rule that a DynamicObject value is replaced by its "id" property moves into this step unchanged, along with its comment. After normalising, maps with equal content are equal as map values. I can then drop duplicate value sets with a LinkedHashSet, which was impossible while values could still be DynamicObjects compared by identity. Maps with no pairs are skipped before normalising. A null map still fails with a NullPointerException as it does today, though on isEmpty instead of entrySet, because I do not want to invent a meaning for it.

Second, the normalised maps are grouped by their set of field names, keeping first-seen order. Grouping by the key set, not by key order, means that {a=1,b=2} and {b=2,a=1} fall into the same group. A group whose key set has one field becomes "field in (values)", with the distinct values split into chunks of at most LOGIC_KEY_BATCH_SIZE. A chunk with one value becomes a plain "=" filter. I keep "=" here so that a single-value request produces exactly the filter it produces today. A null value also stays a "=" filter with a null value, as the present loop would build it, because putting null into an "in" list would likely never match. A group with several fields keeps the current shape: one and-chain per map.

Third, the conditions are packed into batches. Each condition carries a weight, which is the number of values for an "in" chunk and 1 otherwise. A batch is closed before the next condition would push its total weight past LOGIC_KEY_BATCH_SIZE. Inside a batch the conditions are ORed with the same mutating qFilter.or pattern the method already uses. So no statement carries more than 1000 values or value sets, and a single condition is never split across batches, since a chunk already fits.

I considered a simpler alternative: keep the current loop and only cut the list of maps into sublists of 1000. That bounds the statement, but it still emits one clause per value in the common single-key case, and it does nothing about duplicates or empty maps. Another option is to read the configured logic key through getEntityConfig and build filters from that. But it re-reads form metadata on every query, and it would reject callers that filter on a subset of fields. Grouping on what the caller actually passed avoids both problems.

Batching brings up overlap. With one OR filter, a record matching two value sets comes back once. Once the sets are spread over several loads, the same record could match a condition in two batches. For example, {a=1} and {a=1,b=2} sit in different groups. I merge the loaded records into a LinkedHashMap keyed by the record's "id" with putIfAbsent, so each record still appears once, in the order it is first loaded. This is the same "id" property the method already reads from reference values.

The early exits are what fix the empty case. If no condition survives the building, because the list was empty or held only maps with no pairs, the method returns an empty ArrayList and makes no load at all. The comment that described the one-element array holding null now describes this instead. I keep the behaviour of throwing on a null list, since no caller relies on anything else and a guard there is out of scope.

Take the request from the existing factory test, a single map {boid=1001L}. Today it gives the filter boid = 1001 and one load. Under the new lines the group {boid} has one distinct value, so it becomes a "=" filter boid = 1001 with weight 1 in a single batch. That is one load with the identical filter. For [{boid=1},{boid=2},{boid=3}], today's filter is (boid=1) OR (boid=2) OR (boid=3). The new filter is boid in (1,2,3), still one load. For 2500 distinct boid values, today there is one statement with 2500 ORed clauses. Now there are three in-chunks of 1000, 1000 and 500. The first two fill a batch each, because 1000 plus the next chunk exceeds the limit, so there are three loads.

The mixed case from the existing comment, [{a=1,b=2},{a=3}], gives group {a,b} with one and-chain of weight 1 and group {a} with a=3 of weight 1. Both land in one batch as (a=1 AND b=2) OR (a=3), the same filter as today. An empty list today loads with new QFilter[]{null}. Now it returns an empty list. [{}] behaves the same way, where today it also becomes a null-filter load.

One change a caller could notice is result order. Previously it was whatever the single statement returned. Now it is batch by batch, in the order of first-seen groups. No caller I know of relies on that order; they probably match records by logic key or id. The task does not mention this, only the empty-input result. The file header mentions that the class holds no state besides the logger, so I adjust it to name the batch size constant, which is static and immutable. I also extend the method Javadoc to state the empty and once-per-record behaviour.

A test should pin down several things. A single-value request still issues exactly one load with an "=" filter. Several single-key maps collapse into one "in" filter, and duplicates are removed. More than LOGIC_KEY_BATCH_SIZE values produce the expected number of loads. A record returned by two batches appears once. An empty list, or a list of maps with no pairs, returns empty without touching HRBaseServiceHelper. A DynamicObject value ends up as its id in the filter.

The new code needs ArrayList, LinkedHashMap and Set from java.util. Arrays and Collectors stay, because queryTimespanByQFilter still uses them. The QFilter constructor with the "in" operator and a list value comes from the same ORM library the file already uses for "=". Nothing else in the class changes: getEntityConfig, queryTimespanByQFilter and writeLog keep their current bodies.

@@ -1,17 +1,21 @@
 /*
  * Reads a form's timeline settings from its runtime form metadata and loads timeline records for a
- * form. Records are loaded either by logic-key value sets or by a caller-supplied QFilter. It also
- * writes change logs through TimelineLogHandler. One shared instance is reached through
- * getInstance, and the class holds no state besides the logger, so calls need no fixed order.
+ * form. Records are loaded either by logic-key value sets, compacted and split into bounded batches,
+ * or by a caller-supplied QFilter. It also writes change logs through TimelineLogHandler. One shared
+ * instance is reached through getInstance, and the class holds no state besides the logger and the
+ * batch size constant, so calls need no fixed order.
  */
 package kd.hr.hbp.business.service.timeline;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,11 @@
 
     private static final Log LOG = LogFactory.getLog(TimelineService.class);
 
+    /**
+     * 单次查询中逻辑键取值的最大数量（in条件按取值个数计，多字段条件按组计）
+     */
+    private static final int LOGIC_KEY_BATCH_SIZE = 1000;
+
     private TimelineService() {
 
     }
@@ -101,36 +110,118 @@
      *
      * @param formNumber        实体编码
      * @param logicKeyValsList entityConf.logicKey对应的字段取值键值对MAP集合
+     * @return 匹配任一取值组合的数据，每条数据只出现一次；无有效条件时返回空集合且不查询
      */
     @Override
     public List<DynamicObject> queryTimespanByLogicKey(String formNumber, List<Map<String, Object>> logicKeyValsList) {
-        QFilter qFilter = null;
-        // Builds one filter from the pairs: the pairs inside one map are ANDed, and the maps are
-        // ORed with each other. For example, [{a=1,b=2},{a=3}] becomes (a=1 AND b=2) OR (a=3). An
-        // empty list leaves qFilter null, and the load then receives a one-element array holding
-        // null.
+        // The pairs inside one map are ANDed, and the maps are ORed with each other, so
+        // [{a=1,b=2},{a=3}] still becomes (a=1 AND b=2) OR (a=3). Maps with no pairs are ignored;
+        // when no condition remains, nothing is loaded and an empty list is returned.
+        List<QFilter> batchFilters = buildLogicKeyBatchFilters(logicKeyValsList);
+        if (batchFilters.isEmpty()) {
+            return new ArrayList<>();
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(formNumber);
+        // A record matched by conditions in different batches is kept once, by "id", in the order
+        // it is first loaded.
+        Map<Object, DynamicObject> resultMap = new LinkedHashMap<>();
+        for (QFilter batchFilter : batchFilters) {
+            for (DynamicObject dy : hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{batchFilter})) {
+                resultMap.putIfAbsent(dy.get("id"), dy);
+            }
+        }
+        return new ArrayList<>(resultMap.values());
+    }
+
+    /**
+     * 按字段组合分组构造查询条件，单字段组合合并为in条件，并按LOGIC_KEY_BATCH_SIZE拆分批次
+     */
+    private List<QFilter> buildLogicKeyBatchFilters(List<Map<String, Object>> logicKeyValsList) {
+        Map<Set<String>, LinkedHashSet<Map<String, Object>>> groups = new LinkedHashMap<>();
         for (Map<String, Object> logicKeyVals : logicKeyValsList) {
-            QFilter qFilterTemp = null;
-            for (Map.Entry<String, Object> entry : logicKeyVals.entrySet()) {
-                String logicKeyField = entry.getKey();
-                // A DynamicObject value is replaced by its "id" property, so reference fields are
-                // compared by id and not by object.
-                Object val = entry.getValue() instanceof DynamicObject ? ((DynamicObject) entry.getValue()).get("id") : entry.getValue();
-
-                if (qFilterTemp == null) {
-                    qFilterTemp = new QFilter(logicKeyField, "=", val);
-                } else {
-                    qFilterTemp.and(new QFilter(logicKeyField, "=", val));
-                }
-            }
-            if (qFilter == null) {
-                qFilter = qFilterTemp;
+            if (logicKeyVals.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> normalised = normaliseLogicKeyVals(logicKeyVals);
+            groups.computeIfAbsent(new LinkedHashSet<>(normalised.keySet()), keys -> new LinkedHashSet<>()).add(normalised);
+        }
+        List<QFilter> conditions = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (Map.Entry<Set<String>, LinkedHashSet<Map<String, Object>>> group : groups.entrySet()) {
+            if (group.getKey().size() == 1) {
+                String logicKeyField = group.getKey().iterator().next();
+                List<Object> values = new ArrayList<>();
+                for (Map<String, Object> logicKeyVals : group.getValue()) {
+                    Object val = logicKeyVals.get(logicKeyField);
+                    if (val == null) {
+                        conditions.add(new QFilter(logicKeyField, "=", val));
+                        weights.add(1);
+                    } else {
+                        values.add(val);
+                    }
+                }
+                for (int from = 0; from < values.size(); from += LOGIC_KEY_BATCH_SIZE) {
+                    List<Object> chunk = values.subList(from, Math.min(from + LOGIC_KEY_BATCH_SIZE, values.size()));
+                    conditions.add(chunk.size() == 1 ? new QFilter(logicKeyField, "=", chunk.get(0))
+                            : new QFilter(logicKeyField, "in", new ArrayList<>(chunk)));
+                    weights.add(chunk.size());
+                }
             } else {
-                qFilter.or(qFilterTemp);
-            }
-        }
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(formNumber);
-        return Arrays.stream(hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter})).collect(Collectors.toList());
+                for (Map<String, Object> logicKeyVals : group.getValue()) {
+                    conditions.add(buildAndFilter(logicKeyVals));
+                    weights.add(1);
+                }
+            }
+        }
+        List<QFilter> batchFilters = new ArrayList<>();
+        QFilter batchFilter = null;
+        int batchWeight = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (batchFilter != null && batchWeight + weights.get(i) > LOGIC_KEY_BATCH_SIZE) {
+                batchFilters.add(batchFilter);
+                batchFilter = null;
+                batchWeight = 0;
+            }
+            if (batchFilter == null) {
+                batchFilter = conditions.get(i);
+            } else {
+                batchFilter.or(conditions.get(i));
+            }
+            batchWeight += weights.get(i);
+        }
+        if (batchFilter != null) {
+            batchFilters.add(batchFilter);
+        }
+        return batchFilters;
+    }
+
+    /**
+     * 取值中的DynamicObject替换为其id，便于比较和去重
+     */
+    private Map<String, Object> normaliseLogicKeyVals(Map<String, Object> logicKeyVals) {
+        Map<String, Object> normalised = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : logicKeyVals.entrySet()) {
+            // A DynamicObject value is replaced by its "id" property, so reference fields are
+            // compared by id and not by object.
+            Object val = entry.getValue() instanceof DynamicObject ? ((DynamicObject) entry.getValue()).get("id") : entry.getValue();
+            normalised.put(entry.getKey(), val);
+        }
+        return normalised;
+    }
+
+    /**
+     * 同一组取值内的字段条件以and连接
+     */
+    private QFilter buildAndFilter(Map<String, Object> logicKeyVals) {
+        QFilter qFilterTemp = null;
+        for (Map.Entry<String, Object> entry : logicKeyVals.entrySet()) {
+            if (qFilterTemp == null) {
+                qFilterTemp = new QFilter(entry.getKey(), "=", entry.getValue());
+            } else {
+                qFilterTemp.and(new QFilter(entry.getKey(), "=", entry.getValue()));
+            }
+        }
+        return qFilterTemp;
     }
 
     /**
